The seller dashboard fetches its sales, order and return counts only once, when the screen is first created. A seller who opens one of the lists from a tile, or goes to the cart, and then comes back sees the old numbers until the screen is rebuilt. The counts should be fetched again whenever the seller returns to the dashboard. When a count changes, the label should count on from the number it already shows rather than restart from zero. The first load must look exactly as it does today.

Today `getdata` is called in exactly one place, at the end of `onCreate`. The reply handler, on success "1", writes each count either straight into its label (when the string is "0") or through one of the three `start…CountAnimation` methods, which build a `ValueAnimator` from 0 to the parsed value over 3000 ms. Nothing ever asks the server again for the lifetime of the activity. Each tile starts `total_order_seller` with an "id" extra, and the cart and back icons start other screens without finishing this one. When the seller presses back from any of those, this same instance comes to the front with the counts it loaded at creation, even though looking at orders or returns is exactly when they are likely to have moved.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so it cannot double the request `onCreate` already makes. It also does not run after a rotation, because that builds a new instance whose `onCreate` fetches anyway. `onResume` or `onStart` would also fire on the first start and send a second request right behind the first, so I prefer `onRestart` with a plain call to `getdata`. The refresh shows the same progress dialog as the first load. I keep that on purpose: the dialog is already dismissed for success "1", "0" and "2", a null body and a failed call, and a separate silent path would duplicate the request code for no real gain.

Just calling `getdata` again is not enough, because of how the counts are drawn. Every animation starts at 0. A seller who had 42 sales and now has 45 would watch the label drop to 0 and climb back to 45 over three seconds, which looks like a reset rather than an update. A count that stayed at 42 would replay the same climb every time the seller returned. So the animators need to know what the label shows right now and start from there.

I keep one int per label, `shownSales`, `shownOrders` and `shownReturns`, holding the number currently on screen. The update listener already runs on every frame to rewrite the label. It now also stores the animated value in that field, so the field tracks the screen exactly, including mid-animation. The animator's start value becomes that field instead of the literal 0. Fields start at 0, which is also where every label's first animation began, so the first load is unchanged.

A second problem appears once refreshes exist. A reply can arrive while an earlier three-second animation on the same label is still running. For instance, the seller taps a tile immediately and comes back within a couple of seconds. Two animators would then write the same label on alternating frames and fight until the older one ends. I keep a reference to each label's animator (`salesAnimator`, `orderAnimator`, `returnAnimator`) and cancel it before starting a new one. `cancel` leaves the value at whatever the last frame set, and the shown field already holds that value. The new animation therefore continues smoothly from the interrupted number.

With the shown value known, the special case for "0" in the reply handler turns into something more general: if the new value equals what the label shows, write it and do not animate. I move that check into the three animation methods, after the cancel, because it has to be decided against the on-screen value, and that state lives there. The reply handler then just parses each count and hands it over. On the first load this gives the same result as today. A reply of "0" compares equal to the initial 0 and is written as text, and `String.valueOf(0)` is the same "0" the old branch copied from the response. A reply of "42" is not equal and animates from 0 to 42 exactly as before. A count that falls to zero on a later refresh now counts down to 0 instead of snapping there, which is the point of the change.

Parsing "0" with `Integer.parseInt` instead of skipping it changes nothing observable, because it yields 0. Any other non-numeric string throws just as it did before, since non-"0" values were already parsed. I leave that behaviour alone; it is not what this task is about.

Take two refreshes as an example. On creation the server says total_sales "42": `shownSales` is 0, so the label counts 0, 1, … up to 42, and when the animation ends `shownSales` is 42. Today, coming back from the sales list leaves 42 on screen no matter what the server now holds. With the change, `onRestart` asks again. If the reply is "45", the animator runs from 42 to 45, and at fraction 0.5 the evaluator gives round(42 + 3 × 0.5) = round(43.5) = 44. If the reply is still "42", the label is simply set to "42" and no animator starts.

An interrupted case: the first reply for returns is "10" and the animation has reached 6 when a refresh reply says "3". The running animator is cancelled with `shownReturns` at 6, and the new one counts down from 6 to 3. The evaluator handles a falling range without change, because `endValue - startValue` is just negative, and rounding still lands on whole numbers. At fraction 0 it yields the start and at fraction 1 the end, so the final frame leaves the shown field equal to the target.

I considered folding the three animation methods into one that takes a label. Each now also needs its own shown field and animator reference, though, and a shared method would have to pass those around or switch on the label. That is a restructuring beyond this feature. I keep the three private methods with the same names and signatures and apply the same small change to each. Their names now slightly overstate things, since they may set text without animating. I say so in their comments rather than rename them.

The comments need care. The sales method's description of the evaluator traced a run from 0. I keep that trace, since it is still what the first load does, and add that the run starts from the shown number. The reply handler's comment about zero being written as text because animating from 0 to 0 changes nothing goes away with that branch. It is replaced by one that explains the comparison against the shown value, with the first-load and refresh examples. The comment on the `getdata` call in `onCreate` stays true. The comment on the label fields also stays true, because the same three labels are still the only ones written.

Other things stay as they are. Success "0" and "2" only close the dialog, a null body or a failure still shows the toast, and none of those touch the shown fields or animators. So a failed refresh leaves the labels exactly where they were. The product list screen only starts this activity with an intent, the home drawer only names it in a setTypeface call, and nothing they do depends on these internals.

A test should cover several things. After a first reply of "0" the label reads "0" with no animator running. After "42" the label ends at "42". A second reply with a larger value starts from the previous value rather than 0, and one with the same value writes it without animating. A reply arriving mid-animation cancels the old animator and continues from the intermediate number. Finally, restarting the activity sends exactly one more request, while the first start sends only the one from `onCreate`.

@@ -60,6 +60,18 @@
      */
     TextView totalsales1,totalorder1,totalreturns1,totalproduct1,totalamountpaid1,totalamountleft1;
 
+    /**
+     * The number each count label shows right now. The animators keep these up to date on every
+     * frame, so a later reply can count on from the value on screen instead of starting at zero.
+     */
+    int shownSales,shownOrders,shownReturns;
+
+    /**
+     * The running animator for each count label, if any, so a newer reply can stop it before
+     * starting its own and the two never write the same label at once.
+     */
+    ValueAnimator salesAnimator,orderAnimator,returnAnimator;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,6 +193,17 @@
 
 }
 
+
+    /**
+     * Runs when the seller comes back to this screen from another one, for example from the lists
+     * the tiles open, and fetches the counts again so they reflect what changed meanwhile. It does
+     * not run on the first start, which onCreate already covers with its own call to getdata.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
 
     /**
      * Shows a progress dialog and queues an asynchronous request. Retrofit delivers the callbacks
@@ -211,30 +234,18 @@
                 }
                 if(response.body().getSuccess().equals("1")){
 
-                    // Zero is shown as text because animating from 0 to 0 would change nothing.
-                    // Any other value is parsed; for example "42" starts an animation that counts
-                    // 0, 1, ... up to 42 over three seconds.
-                    if(response.body().getTotal_sales().equalsIgnoreCase("0")){
-                        totalsales1.setText(response.body().getTotal_sales());
-                    }else{
-                        int totalSales = Integer.parseInt(response.body().getTotal_sales());
-                        startSalesCountAnimation(totalSales);
-                       }
-
-                    if(response.body().getTotal_order().equalsIgnoreCase("0")){
-                        totalorder1.setText(response.body().getTotal_order());
-                    }else{
-                        int totalOrders = Integer.parseInt(response.body().getTotal_order());
-                        startOrderCountAnimation(totalOrders);
-
-                    }
-
-                    if(response.body().getTotal_returns().equalsIgnoreCase("0")){
-                        totalreturns1.setText(response.body().getTotal_returns());
-                    }else{
-                        int totalReturns = Integer.parseInt(response.body().getTotal_returns());
-                        startReturnCountAnimation(totalReturns);
-                       }
+                    // Each count moves from the number on screen to the new one. On the first load
+                    // every label shows 0, so "0" is written straight away and, for example, "42"
+                    // counts 0, 1, ... up to 42 over three seconds. On a later refresh from 42 to
+                    // 45 the label counts on from 42, and an unchanged count is just written.
+                    int totalSales = Integer.parseInt(response.body().getTotal_sales());
+                    startSalesCountAnimation(totalSales);
+
+                    int totalOrders = Integer.parseInt(response.body().getTotal_order());
+                    startOrderCountAnimation(totalOrders);
+
+                    int totalReturns = Integer.parseInt(response.body().getTotal_returns());
+                    startReturnCountAnimation(totalReturns);
 
 
                     progressDialog1.dismiss();
@@ -262,18 +273,29 @@
     }
 
     /**
-     * The custom evaluator turns the animator's fraction into a whole number by rounding. Traced
-     * for value 42: fraction 0.5 gives round(0 + 42 * 0.5) = 21, and fraction 0.25 gives
-     * round(10.5) = 11. The default interpolator speeds up and then slows down, so the numbers
-     * climb fastest in the middle of the run.
+     * Stops any running sales animation, then writes the value directly if the label already shows
+     * it, or otherwise counts from the shown number to the value. The custom evaluator turns the
+     * animator's fraction into a whole number by rounding. Traced from 0 for value 42: fraction
+     * 0.5 gives round(0 + 42 * 0.5) = 21, and fraction 0.25 gives round(10.5) = 11. The default
+     * interpolator speeds up and then slows down, so the numbers move fastest in the middle of
+     * the run.
      */
     private void startSalesCountAnimation(int value) {
+        if (salesAnimator != null) {
+            salesAnimator.cancel();
+            salesAnimator = null;
+        }
+        if (value == shownSales) {
+            totalsales1.setText(String.valueOf(value));
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, value);
+        animator.setObjectValues(shownSales, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                totalsales1.setText(String.valueOf( animation.getAnimatedValue()));
+                shownSales = (Integer) animation.getAnimatedValue();
+                totalsales1.setText(String.valueOf(shownSales));
             }
         });
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -282,21 +304,31 @@
             }
         });
         // The run lasts 3000 ms, and every frame calls the update listener, which rewrites the
-        // label.
+        // label and records the value it shows.
         animator.setDuration(3000);
+        salesAnimator = animator;
         animator.start();
     }
 
     /**
-     * Same counting animation as for sales, but it writes into the order label.
+     * Same counting behaviour as for sales, but it writes into the order label.
      */
     private void startOrderCountAnimation(int value) {
+        if (orderAnimator != null) {
+            orderAnimator.cancel();
+            orderAnimator = null;
+        }
+        if (value == shownOrders) {
+            totalorder1.setText(String.valueOf(value));
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, value);
+        animator.setObjectValues(shownOrders, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                totalorder1.setText(String.valueOf( animation.getAnimatedValue()));
+                shownOrders = (Integer) animation.getAnimatedValue();
+                totalorder1.setText(String.valueOf(shownOrders));
             }
         });
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -305,19 +337,29 @@
             }
         });
         animator.setDuration(3000);
+        orderAnimator = animator;
         animator.start();
     }
 
     /**
-     * Same counting animation as for sales, but it writes into the returns label.
+     * Same counting behaviour as for sales, but it writes into the returns label.
      */
     private void startReturnCountAnimation(int value) {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        if (value == shownReturns) {
+            totalreturns1.setText(String.valueOf(value));
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, value);
+        animator.setObjectValues(shownReturns, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                totalreturns1.setText(String.valueOf( animation.getAnimatedValue()));
+                shownReturns = (Integer) animation.getAnimatedValue();
+                totalreturns1.setText(String.valueOf(shownReturns));
             }
         });
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -326,6 +368,7 @@
             }
         });
         animator.setDuration(3000);
+        returnAnimator = animator;
         animator.start();
     }
 
